A health package that has no price currently shows a stray "nu" in the price and duration text of its row. Such a package should show only its duration there, because the fragment means nothing to someone choosing a package. Rows with a price must look as they do now.

The text for mboundView5 comes from String.format with "%.2f" applied to whatever getPrice() returns, and the result is joined to the duration with two spaces. The only guard is on shown itself, so a package that exists but carries no price goes straight into the formatter. Java does not throw there. It renders the null argument as the word null and then applies the precision as a maximum width, which leaves "nu". getPrice() probably returns a boxed number, since an unpriced package could not be told apart otherwise; that is worth confirming on the model.

Take a package with no price and a duration of "30 days". Today the formatter gives "nu", so the row probably reads "nu  30 days"; with the new branch it reads "30 days". A package priced 12.5 with the same duration still formats as 12.50 under Locale.ROOT and goes through the same join call, so its text does not change.

I could pass a null or an empty string to the join helper in place of the formatted price, but the outcome would then hang on how the helper treats absent parts, and an empty first part might leave two leading spaces. Returning the duration directly avoids that question. Showing 0.00 would be worse, because it presents an unknown price as free. The expression is already long, so the choice belongs in a small private method beside executeBindings. Holding the price as an Object there lets the null check compile whether the getter is boxed or primitive.

If the duration is missing too, the method returns null, which is what this view already receives when no package is bound. A missing duration next to a real price still goes to the join helper as before. A test should pin down the unpriced package with and without a duration, the 12.5 case, and a price of zero, which must still show as 0.00 and not be taken for missing.

@@ -132,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Builds the price and length text. A package without a price shows its length alone, because
+     * "%.2f" would turn the null into the text "nu".
+     */
+    private static CharSequence priceAndDuration(ItemHealthPackage shown) {
+        Object price = shown.getPrice();
+        if (price == null) {
+            Object duration = shown.getDuration();
+            return duration == null ? null : duration.toString();
+        }
+        // Locale.ROOT keeps a dot as the decimal mark whatever the device locale: a price of
+        // 12.5 formats as 12.50 before being joined with the duration.
+        return ItemHealthInterventionsBindingImpl.join("  ", String.format(java.util.Locale.ROOT, "%.2f", price), shown.getDuration());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -149,9 +164,7 @@
             // The shared join helper receives the two-space separator followed by the care team
             // name and the patient category name.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, shown == null ? null : ItemHealthInterventionsBindingImpl.join("  ", shown.getCareTeamName(), shown.getPatientCategoryName()));
-            // Locale.ROOT keeps a dot as the decimal mark whatever the device locale: a price of
-            // 12.5 formats as 12.50 before being joined with the duration.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, shown == null ? null : ItemHealthInterventionsBindingImpl.join("  ", String.format(java.util.Locale.ROOT, "%.2f", shown.getPrice()), shown.getDuration()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, shown == null ? null : priceAndDuration(shown));
         }
     }
 }
